The first time any code touches the icon definitions, for example through localEasyTypeIcons, both the outlined and the filled icon sets are built in full, although a theme usually shows only one of them. The vectors of the unused style are still constructed, and this happens on the path to the first frame, where extra work delays startup. A set should cost nothing until something actually reads it. Existing names, types, glyphs and the outlined default must stay as they are, and repeated reads must keep returning the same instance.

OutlinedEasyTypeIcons and FilledEasyTypeIcons are plain top-level properties whose initialisers call the EasyTypeIcons constructor directly. On the JVM, the top-level properties of a Kotlin file live in one file class, and their initialisers all run when that class is initialised. localEasyTypeIcons is declared in the same file, so the first read of any of the three properties builds both sets.

Building a set is real work. Each argument, such as Icons.Outlined.Mic or Icons.Filled.Mic, is a getter from the Material icons library that assembles an ImageVector from path data on its first access and caches it afterwards. Each icon also has its own file class, which has to be loaded. The constructor needs every argument up front, so one set pays this price for every role, and the present code pays it for two sets.

The timing makes it worse. The first access most likely comes from the theme while the first frame is being composed, and that normally happens on the main thread. The cost is paid once per process rather than on every frame, but it falls in the period when a user is waiting for the app to appear. Half of that work serves a style that may never be shown.

The default lambda of localEasyTypeIcons looks as if it already defers the work, because staticCompositionLocalOf runs its factory only when the local is read without a provider. Today that deferral gains nothing. By the time the lambda can run, the class initialiser has already built the object that the lambda returns. The missing piece is laziness in the sets themselves.

I therefore make both properties delegate to lazy, with the constructor calls moved into two private functions, buildOutlinedEasyTypeIcons and buildFilledEasyTypeIcons. Class initialisation then creates only two small Lazy objects and the composition local. Keeping the argument lists in functions also leaves them at their present indentation, so the role-to-glyph mapping reads exactly as before.

Deferring only the filled set would be a smaller change, but it would help only apps that use the outlined style. A theme that provides FilledEasyTypeIcons would still build the outlined set and never use it. With both sets deferred and the default lambda left as it is, the outlined set is built only when something reads it, either directly or through the default.

Deferring each single icon would save more, because one screen uses only a few roles. However, the properties of EasyTypeIcons are ImageVector constructor parameters, and its KDoc promises both the compile-time check for missing roles and copy(...) for variants. Per-role laziness would mean changing that constructor or giving up the data class. EasyTypeTheme and StylePack both declare an icons property of type EasyTypeIcons, so I leave the type alone and defer at the level of a whole set.

For thread safety I keep the default mode of lazy, which is synchronized. Class initialisation already guarantees that one instance is built and seen by all threads, and the default mode preserves that guarantee. LazyThreadSafetyMode.NONE would save a little on each access but would be unsafe if a preview, a test or a background composition read the set from another thread. Composables normally read the composition local rather than the delegate, so the delegate's access cost hardly matters.

Consider a theme that provides FilledEasyTypeIcons and a composable that reads localEasyTypeIcons.current.record. Under the present lines, Icons.Outlined.Mic and Icons.Filled.Mic are both constructed, together with every other role in both sets, and the result is the filled Mic. Under the new lines the result is the same filled Mic, but only the filled vectors are constructed. With no provider at all, record is Icons.Outlined.Mic in both cases, and the new lines never touch the filled family.

For callers, the two properties remain vals of type EasyTypeIcons with the same getters, so source and binary use should be unaffected. The one visible difference is timing: a set is now built at its first read. This benefit disappears if some other initialiser reads both sets eagerly, for instance a list of style packs that stores both as values. That still has to be checked, although even then the result is no slower than today in any meaningful way. The same trap applies to a variant made with copy(...), since copying reads the base set, so the class KDoc should say so.

The comments need care because their text is divided between property and builder. The property KDoc should explain when the set is built, while the notes on glyph choice belong next to the argument lists. The present notes also use role names that are not the constructor's parameter names, such as sendTo, signOut and reset. I do not want to carry those into the new comments, so I use the real names: send, logout and errorOutline. The remark that providing another set recomposes the whole subtree stays true and stays with the filled property.

A test should pin down the results that must not change: two reads of FilledEasyTypeIcons return the same instance, record is Icons.Filled.Mic there and Icons.Outlined.Mic in the outlined set, and localEasyTypeIcons yields OutlinedEasyTypeIcons when no provider is present. Laziness itself is awkward to assert without exposing the delegate, and I do not want to widen the API for that. A startup trace or a macrobenchmark is the better place to confirm the saving, and I would not claim a figure before measuring one.

@@ -5,7 +5,9 @@
  * one. A screen reads localEasyTypeIcons.current and takes a property such as record or delete. A
  * CompositionLocalProvider higher in the tree can swap in the filled set. Back, chevron, send and
  * logout come from the AutoMirrored families in both sets. Enhance and autoAwesome resolve to the
- * same AutoAwesome glyph.
+ * same AutoAwesome glyph. Initialising this file builds neither set. Each one is built in full the
+ * first time it is read, so an app that shows a single style never constructs the vectors of the
+ * other one.
  */
 package com.elvetec.easytype.ui.theme
 
@@ -121,7 +123,9 @@
  * the code does not compile. The comment groups such as Recording or Cloud sync are only for
  * readability and carry no meaning at runtime. Because this is a data class, copy(...) can build a
  * variant of a set that overrides a few roles and keeps the rest. That variant can then be
- * provided through localEasyTypeIcons like either built-in set.
+ * provided through localEasyTypeIcons like either built-in set. Calling copy(...) reads the set it
+ * starts from and so builds that set in full; a variant kept in a top-level property should
+ * therefore be lazy as well.
  */
 data class EasyTypeIcons(
     // Recording
@@ -205,14 +209,25 @@
 /**
  * Default set, used by localEasyTypeIcons when no provider supplies another. Each key names a role
  * rather than a glyph, so a screen asks for icons.delete and gets whatever style the provided set
- * uses. back, forward, sendTo and signOut come from Icons.AutoMirrored, so they flip horizontally
- * in right-to-left layouts; the plain ArrowBack or Send would point the wrong way there. Two roles
- * share one glyph: explain and springClean are both AutoAwesome, so only their label or context
- * tells them apart. messages uses ChatBubbleOutline here but ChatBubble in the filled set, so the
- * two sets are not a strict Outlined/Filled swap on every key. status and sync look alike in name
- * but differ: status is the plain Sync arrows, sync is CloudSync, and stopSync is SyncDisabled.
- */
-val OutlinedEasyTypeIcons = EasyTypeIcons(
+ * uses.
+ *
+ * The set is built on first read and then kept. Each Icons getter assembles its ImageVector on
+ * first access, so building a set eagerly would construct every vector in it during startup, even
+ * when the theme provides a different set. The default lazy mode is synchronized, so all threads
+ * see the same instance.
+ */
+val OutlinedEasyTypeIcons: EasyTypeIcons by lazy { buildOutlinedEasyTypeIcons() }
+
+/**
+ * Maps each role to its outlined glyph. Call it only through OutlinedEasyTypeIcons, which keeps the
+ * result. back, chevron, send and logout come from Icons.AutoMirrored, so they flip horizontally
+ * in right-to-left layouts; the plain ArrowBack or Send would point the wrong way there. enhance
+ * and autoAwesome share the AutoAwesome glyph, so only their label or context tells them apart.
+ * chat uses ChatBubbleOutline here but ChatBubble in the filled set, so the two sets are not a
+ * strict Outlined/Filled swap on every key. sync is the plain Sync arrows, cloudSync is CloudSync,
+ * and syncDisabled is SyncDisabled.
+ */
+private fun buildOutlinedEasyTypeIcons() = EasyTypeIcons(
     record = Icons.Outlined.Mic,
     pause = Icons.Outlined.Pause,
     resume = Icons.Outlined.PlayArrow,
@@ -268,14 +283,24 @@
 )
 
 /**
- * Must hold the same keys as OutlinedEasyTypeIcons, each mapped to the same glyph with only the
- * style switched. When a role is added or its glyph changes, update both sets together. Otherwise
- * switching sets would show a different symbol for the same action. reset maps to ErrorOutline in
- * both sets. localEasyTypeIcons is a staticCompositionLocalOf, so its reads are not tracked
- * individually. Providing this set in place of the outlined one therefore recomposes the whole
- * subtree under the provider, not just the composables that read an icon.
- */
-val FilledEasyTypeIcons = EasyTypeIcons(
+ * Filled counterpart of OutlinedEasyTypeIcons, for themes that provide it through
+ * localEasyTypeIcons. Like the outlined set, it is built on first read and then kept, so it costs
+ * nothing in an app that never switches to the filled style.
+ *
+ * localEasyTypeIcons is a staticCompositionLocalOf, so its reads are not tracked individually.
+ * Providing this set in place of the outlined one therefore recomposes the whole subtree under the
+ * provider, not just the composables that read an icon.
+ */
+val FilledEasyTypeIcons: EasyTypeIcons by lazy { buildFilledEasyTypeIcons() }
+
+/**
+ * Maps each role to its filled glyph. Call it only through FilledEasyTypeIcons, which keeps the
+ * result. Apart from chat, every role must map to the same glyph as in buildOutlinedEasyTypeIcons
+ * with only the style switched. When a role is added or its glyph changes, update both functions
+ * together. Otherwise switching sets would show a different symbol for the same action.
+ * errorOutline maps to ErrorOutline in both sets.
+ */
+private fun buildFilledEasyTypeIcons() = EasyTypeIcons(
     record = Icons.Filled.Mic,
     pause = Icons.Filled.Pause,
     resume = Icons.Filled.PlayArrow,
@@ -330,5 +355,9 @@
     autoAwesome = Icons.Filled.AutoAwesome,
 )
 
-/** Icon set provided to the composition; outlined by default. */
+/**
+ * Icon set provided to the composition; outlined by default. The default is looked up only when the
+ * local is read without a provider, so a theme that provides another set does not cause the
+ * outlined one to be built.
+ */
 val localEasyTypeIcons = staticCompositionLocalOf { OutlinedEasyTypeIcons }
